The error constant InvalidLogicalOperatorString does not lead to an error text. Looking it up in the query messages gives only the short code "FRWQC", while its sibling InvalidLogicalOperatorEnum gives a proper sentence. Anyone who hits a bad logical operator string therefore sees a bare code that says nothing about the problem.

The constant should select a sentence of its own, in the style of the enum one, even if its number has to change. Number 1 must keep giving the short code, and all other numbers and texts must stay the same. A constant and its text should also be hard to mismatch in future.

The constructor fills entries by literal number, and Index separately assigns numbers to names. Slot 0 holds "QueryErrors" and slot 1 holds "FRWQC", so the first real error sentence sits in slot 2. Index nevertheless starts at 1, with InvalidLogicalOperatorString = 1. That constant lands on the short code, and no text about an invalid operator string exists anywhere in the list. From InvalidLogicalOperatorEnum = 2 onward the names and texts agree.

The cause is that the two lists are tied together only by matching digits. Nothing in entries[1] = "FRWQC" hints that a constant claims the slot, and nothing beside the constant hints that the slot is taken by something else. Had the assignment been written with the constant's name, the clash would have been plain to whoever wrote it.

The shortest repair would be to overwrite slot 1 with a sentence, and I rule that out. The header describes slot 1 as a short code, and the shared catalogue code probably reads it from that fixed position. Replacing it could disturb how every query message is presented. Shifting all the texts up by one to make room near the top is worse, because it would renumber nineteen constants that are correct today.

So I give the missing sentence a new slot at the end. The array grows from 21 to 22 slots, slot 21 holds "An invalid Logical operator string was encountered.", and InvalidLogicalOperatorString becomes 21. The wording mirrors the enum text, down to the capital L. I keep it free of arguments: a %7$s showing the offending string would be nicer, but it would rest on callers passing a value in that position, and the sibling text takes none. It also has no leading space, again like the sibling.

To address the cause as well as the symptom, the constructor fills slots 2 to 21 through the Index constants instead of digits. Slots 0 and 1 stay literal because they are not errors and have no names. With this, moving a constant moves its text too, and a constant that collides with slot 1 would need an assignment that visibly overwrites it. The constants are compile-time ints, so each assignment reaches the same slot as before. The texts themselves stay character for character, including the leading spaces in some of them; whether those spaces are wanted is a separate question.

Two lookups show the effect. Under the present lines, entries[Index.InvalidLogicalOperatorString] is entries[1], which is "FRWQC". Under the new lines it is entries[21], which is "An invalid Logical operator string was encountered." By contrast, entries[Index.InventoryPropertyNotFound] is entries[3] both before and after, and gives "The column %7$s was not found." A lookup by the plain number 1 still returns "FRWQC", so anything that wants the short code keeps getting it.

The new number has one consequence worth knowing. Java copies static final int values into the classes that use them, so a class compiled against the value 1 keeps asking for slot 1, and keeps getting the short code, until it is recompiled. That is no worse than today, but a full rebuild is needed for the fix to reach every user. In the other direction, code built with 21 running against an array of 21 slots would ask for an index past the end, so the rebuilt classes should ship together. I leave version at 1: the existing numbers keep their meaning and one is only added. Whether the framework expects a bump when a catalogue grows still has to be checked.

The comments have to follow. The header states 21 slots and says Index names slots 1 to 20, and both statements become false. The description of Index should say that its constants start at 2 and why, so that nobody fills the apparent gap at 1 again. The constant itself moves to the end of Index to keep the numbers in order, with a short remark explaining why it is not next to its enum sibling.

A test should pin down that InvalidLogicalOperatorString selects the new sentence and that slot 1 is still "FRWQC". It would also be worth walking the Index fields by reflection, checking that every value is at least 2, that no two are equal, and that each selects a non-null text. That would catch a repeat of this mistake for any constant added later. If entries is not accessible from a test, it can go through whatever lookup the base class offers.

@@ -1,7 +1,8 @@
 /*
- * Lists the error texts for the query code. The constructor sets version 1, gives entries 21 slots
- * and fills every slot from 0 to 20, and Index names slots 1 to 20 in the same order. Slot 0 is
- * the class name and slot 1 a short code.
+ * Lists the error texts for the query code. The constructor sets version 1, gives entries 22 slots
+ * and fills every slot from 0 to 21. Slot 0 is the class name and slot 1 a short code, and both
+ * are filled by number. Index names slots 2 to 21 in the same order, and the constructor fills
+ * those slots through its constants.
  */
 package com.syrerio.messages;
 
@@ -12,41 +13,42 @@
         public QueryErrors()
         {
                 version = 1;
-                entries = new String[21];
+                entries = new String[22];
                 entries[0] = "QueryErrors";
                 entries[1] = "FRWQC";
-                entries[2] = "An invalid Logical operator enum was encountered.";
+                entries[Index.InvalidLogicalOperatorEnum] = "An invalid Logical operator enum was encountered.";
                 // Like slots 10 to 12, 15, 16 and 20, this text takes its one value from position
                 // 7 (%7$s).
-                entries[3] = "The column %7$s was not found.";
-                entries[4] = "Failed to get the policy default db_username.";
-                entries[5] = "The policy default db_username string is empty.";
-                entries[6] = "Failed to get the policy default table_name.";
-                entries[7] = "The policy default table_name string is empty.";
-                entries[8] = "Failed to get the policy default fields.";
-                entries[9] = "The policy default fields string is empty.";
-                entries[10] = "The Query Library named \"%7$s\" still holds queries.  The queries must be removed first";
+                entries[Index.InventoryPropertyNotFound] = "The column %7$s was not found.";
+                entries[Index.get_def_db_username_failed] = "Failed to get the policy default db_username.";
+                entries[Index.get_def_db_username_empty_string] = "The policy default db_username string is empty.";
+                entries[Index.get_def_table_name_failed] = "Failed to get the policy default table_name.";
+                entries[Index.get_def_table_name_empty_string] = "The policy default table_name string is empty.";
+                entries[Index.get_def_fields_failed] = "Failed to get the policy default fields.";
+                entries[Index.get_def_fields_empty_string] = "The policy default fields string is empty.";
+                entries[Index.QueryLibraryNotEmpty] = "The Query Library named \"%7$s\" still holds queries.  The queries must be removed first";
                 // The texts at 11, 12 and 15 to 20 begin with a space that is stored as part of
                 // the message.
-                entries[11] = " The input type \"%7$s\" is not supported by the Query facility";
-                entries[12] = " The input type \"%7$s\" was not found in the Interface Repository";
+                entries[Index.UnsupportedInputType] = " The input type \"%7$s\" is not supported by the Query facility";
+                entries[Index.UnknownInputType] = " The input type \"%7$s\" was not found in the Interface Repository";
                 // Slots 13 and 14 are reached through Index.Dummy1 and Dummy2 and hold fixed text
                 // that takes no arguments.
-                entries[13] = "Dummy Message 1";
-                entries[14] = "Dummy Message 2";
-                entries[15] = " This Query does not contain the column \"%7$s\". This column is required to retrieve the Object ID from the database. Modify the query and add this field to support this operation.";
-		entries[16] = " This Query Library does not contain the column \"%7$s\". This column is required to retrieve the Object Label from the database. Modify the query and add this column to support this operation.";
-                entries[17] = " Invalid Where Clause: Could not find valid operator.";
-                entries[18] = " Invalid Where Clause: Column value not found.";
-                entries[19] = " Invalid Where Clause: Unmatched parentheses.";
-		entries[20] = " A Query Library only supports \"Query\" objects, not \"%7$s\" objects.";
+                entries[Index.Dummy1] = "Dummy Message 1";
+                entries[Index.Dummy2] = "Dummy Message 2";
+                entries[Index.ObjectIdNotFound] = " This Query does not contain the column \"%7$s\". This column is required to retrieve the Object ID from the database. Modify the query and add this field to support this operation.";
+		entries[Index.ObjectLabelNotFound] = " This Query Library does not contain the column \"%7$s\". This column is required to retrieve the Object Label from the database. Modify the query and add this column to support this operation.";
+                entries[Index.InvalidCLIStructWhereClause1] = " Invalid Where Clause: Could not find valid operator.";
+                entries[Index.InvalidCLIStructWhereClause2] = " Invalid Where Clause: Column value not found.";
+                entries[Index.InvalidCLIStructWhereClause3] = " Invalid Where Clause: Unmatched parentheses.";
+		entries[Index.InvalidMember] = " A Query Library only supports \"Query\" objects, not \"%7$s\" objects.";
+                entries[Index.InvalidLogicalOperatorString] = "An invalid Logical operator string was encountered.";
         }
         /**
          * Each constant is an index into entries. For instance, InventoryPropertyNotFound = 3
-         * selects the column-not-found text with its %7$s.
+         * selects the column-not-found text with its %7$s. The constants start at 2, because
+         * slots 0 and 1 hold the class name and the short code, which are not errors.
          */
         static public class Index {
-                static public final int InvalidLogicalOperatorString = 1;
                 static public final int InvalidLogicalOperatorEnum = 2;
                 static public final int InventoryPropertyNotFound = 3;
                 static public final int get_def_db_username_failed = 4;
@@ -74,5 +76,10 @@
                 static public final int InvalidCLIStructWhereClause2 = 18;
                 static public final int InvalidCLIStructWhereClause3 = 19;
 		static public final int InvalidMember = 20;
+                /**
+                 * InvalidLogicalOperatorString = 21 is the counterpart of InvalidLogicalOperatorEnum
+                 * = 2. It stands last because slot 1, next to the enum text, is the short code.
+                 */
+                static public final int InvalidLogicalOperatorString = 21;
         }
 }
